On the pre-exercise pause screen, tapping continue always launches another countdown, even when one is already running, so two can run together and each tries to move on to the exercise. Pausing is only noticed at a later tick, so a pause in the last moments can still be overrun. A countdown that was paused and continued also ends without the whistle or spoken exercise name. We want at most one countdown at a time, pausing or leaving that takes hold at once, and the same ending whether or not the user paused, still respecting the sound settings.

The screen's countdown is written twice. One anonymous CountDownTimer starts when the view is built, and a second is created inside the continue handler. Neither is kept in a field, so nothing outside a timer can stop it. All the handlers can do is set isPaused or isCanceled and rely on the running timer to read them in its next onTick and cancel itself.

The first consequence is in the continue handler. It clears both flags and creates a timer without asking whether one is already counting. If the user taps continue with 12000 ms left and no pause beforehand, a second timer starts from the saved 12000 while the first carries on. Both write the same text and bar, and both have an onFinish that loads M7. If the later finish arrives once the fragment has been replaced, getActivity() can return null inside loadFragment and the call fails.

There is a narrower form of the same fault. If the user pauses and then continues before the next 100 ms tick, the old timer never sees isPaused as true. It survives beside the new one, even though the user did everything in the expected order.

The second consequence is that neither onFinish looks at the flags; only onTick does. Suppose the last tick reports 60 ms and the user then taps pause. The flag is set, but if no tick comes before the end, the timer still finishes and M7 is loaded over a screen the user has just paused. The same gap applies to onPause, where finishing late means committing a transaction while the fragment is on its way out.

The third consequence comes from the duplication itself. The first timer's onFinish checks "pito" and whistles, checks "voz" and speaks ejercicioName, zeroes the bar and then loads M7. The continue timer's onFinish only loads M7. A user who pauses once therefore loses the cue that the exercise is starting, although nothing in their settings asks for silence.

I could patch this with smaller measures: guard the continue handler with isPaused, copy the whistle and speech into the second onFinish, and add flag checks to both. That leaves two copies of the tick code to keep in step, and it still does not solve the quick pause and continue, because a flag shared by all timers cannot say which timer it was meant for. Once continue resets it, an old timer is indistinguishable from the new one.

So I prefer to give the fragment one countdown that it holds in a field, with one method to start it and one to stop it. The field being null means the countdown is held, which replaces both booleans. Pause, info, left, right and onPause all stop it directly. The distinction between paused and cancelled disappears, since the present code treats the two flags identically wherever it reads them.

The timer becomes a small inner class extending the same CountDownTimer helper, with the same 100 ms interval. Stopping goes through a method of that class which calls cancel(), so the inherited method is still called from within the subclass, as it is today. Cancelling from a click handler instead of from inside a tick is a new use of the helper, so I also keep a per-instance halted mark that both callbacks check. A callback that slips through after a stop then does nothing, and because the mark belongs to one instance, starting a new countdown cannot revive an old one.

Continue starts a countdown only when the field is null. With 12000 ms left and one already running, the new handler leaves it alone and the count goes on undisturbed. I keep the spoken continue text and the gif restart as they are on every tap, since they are harmless and nobody needs them to change. With a held countdown at 5000 ms and a duration of 20, it starts from 5000, and the bar still works out as 5000 / (20 * 10), which is 25.

The ending moves into one method used by every countdown. For that 5000 ms case the present lines reach zero and go silently to M7; the new lines whistle, speak the exercise name, zero the bar and then load M7, each sound still subject to its own setting. Zeroing matters for short pauses: with a duration of 5, a last tick at 90 ms gives 90 / 50, so the bar would otherwise stay at 1.

The saved remaining time needs one adjustment. It starts at 0 and is written only by an unpaused tick, so a stop before the very first tick would leave continue starting from 0 and finishing straight away. Starting a countdown now records its full length first, so a pause at that point resumes from the whole pause. After that, ticks update it as before, and a stop leaves the last value in place. In the 60 ms example the screen now stays put, and continue picks up from 60.

I leave the field set when a countdown finishes by itself. The fragment replacement is asynchronous, so there is a short window in which the user could still tap continue; a non-null field keeps that tap from starting another one. When the fragment is then paused, onPause stops the finished timer, which is harmless, and clears the field. The field is also assigned before start() is called, in case the helper finishes immediately for a zero length.

Some behaviour stays on purpose. Returning from the detail activity does not resume the count, because onStart only restarts the gif and continue remains the way back in. The text and progress arithmetic is the same as in both present timers, and left and right still speak and load the same fragments. Several comments describe the flags or speak of two timers, including the summary at the top of the file and the one beside the timePause parsing, so they have to be brought in line as well.

A test should pin down that continue during a running countdown produces a single move to M7, and that pausing after the last tick prevents that move. It should also check that a pause followed at once by continue leaves one countdown, and that a resumed countdown whistles and speaks at zero when "pito" and "voz" are unset but stays quiet when they are stored as false. Leaving the fragment through onPause should stop everything until continue is tapped. These checks probably need a controllable main looper, since the helper presumably posts its ticks there.

@@ -2,10 +2,9 @@
  * Runs the pre-exercise pause for the entry Dia14 stores in its 07 fields, showing that exercise's
  * title and gif with info, pause, continue, left and right controls. A countdown of
  * Dia14.timePause seconds refreshes the seconds text and progress bar every 100 ms. At zero it may
- * whistle and speak the exercise name, then replaces this fragment with M7. The fields isPaused,
- * isCanceled and timeRemaining are shared by the click handlers, onPause and the active timer. A
- * set flag makes the timer cancel itself at its next tick, and continue launches a new timer from
- * the saved timeRemaining.
+ * whistle and speak the exercise name, then replaces this fragment with M7. At most one countdown
+ * runs at a time: the click handlers and onPause stop it directly through stopCountdown, and
+ * continue starts a new one from the saved timeRemaining, with the same ending as the first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia14.p;
 
@@ -61,18 +60,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Written true by pause, info, left, right and onPause; the continue handler is the only place
-     * that resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that left or right is replacing this fragment, so the live timer quits on its next
-     * tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the most recent unpaused tick; the continue handler restarts
-     * from it.
+     * The current countdown, or null while it is held. It stays set after reaching zero, so that
+     * continue cannot start another while M7 is being loaded.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Remaining milliseconds at the most recent tick, or the starting value before the first one;
+     * the continue handler restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -114,9 +108,9 @@
             public void onClick(View v) {
 
                 // The countdown is paused before the detail activity opens and is not resumed on
-                // return; only continue clears isPaused.
+                // return; only continue restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Exercise data is passed to DetailActCls as extras keyed "titulo", "desc", "gif"
@@ -135,7 +129,7 @@
         // Missing "voz" or "pito" entries read as true here, enabling speech and whistle by
         // default.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timePause is not an integer string, before either timer
+        // Throws NumberFormatException if timePause is not an integer string, before any countdown
         // exists.
         duration = Integer.parseInt(Dia14.timePause);
 
@@ -157,9 +151,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The timer is not cancelled directly; it notices the flag on its next tick, and
-                // timeRemaining keeps its last running value.
-                isPaused = true;
+                // timeRemaining keeps its last running value for continue to start from.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String pausa_text = getResources().getString(R.string.sn_pause);
@@ -172,10 +165,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first means the countdown quits at its next tick rather than
-                // touching this fragment's views after replacement.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot touch this fragment's views or load M7
+                // after the replacement.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     // The announcement on going back is the 06 name, not this screen's exercise.
@@ -193,8 +185,7 @@
             public void onClick(View v) {
                 // Moving forward halts the countdown the same way and speaks this screen's
                 // exercise name before loading M7.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String pos = ejercicioName;
@@ -217,77 +208,15 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from timeRemaining. Its onFinish loads M7 without the whistle or
-                // announcement that the first timer gives.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView y el ProgressBar en cada tick
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the pause in percent: with duration 20, 5000 ms
-                            // left gives 5000 / (20 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer; a new one appears only when continue is tapped.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Crear un nuevo contador y empezar a contar
-        new CountDownTimer(durationMillis, 100) {
-            // Actualizar el TextView y el ProgressBar cada 100 ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Because the flags are checked on each tick, pausing or navigating takes effect
-                // within 100 ms. The seconds shown are truncated, so 1999 ms reads 1.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView y el ProgressBar en cada tick
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Updated only on unpaused ticks, so it holds the value continue should resume
-                    // from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // Cuando el contador llegue a cero, pasar al siguiente ejercicio
-            @Override
-            public void onFinish() {
-                // The whistle plays unless "pito" is stored as false.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                // Speaks the name of the exercise this pause precedes.
-                if (sharedPref.getBoolean("voz",true)){
-                    String proximo = ejercicioName;
-                    ttsManager.initQueue(proximo);
-                }
-
-                // Zeroes the bar explicitly, since the final tick may leave it above 0.
-                progressBar.setProgress(0);
-
-                loadFragment(new M7());
-            }
-        }.start();
+                // A countdown that is already running is left undisturbed.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Crear el contador y empezar a contar
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -295,7 +224,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the gif is restarted here; the countdown remains as the flags left it.
+        // Only the gif is restarted here; a held countdown stays held until continue is tapped.
         gifImageView.startAnimation();
     }
 
@@ -311,7 +240,7 @@
         gifImageView.stopAnimation();
         // Pauses the countdown when the fragment is left; with no onResume override, only continue
         // resumes it.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -323,4 +252,86 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Recorded before the first tick, so an immediate pause still resumes from here.
+        timeRemaining = millis;
+        countdown = new PauseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining as it is. Does nothing if it is already
+     * held.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends the pause, in the same way for a first and for a continued countdown.
+     */
+    private void finishCountdown() {
+        // The whistle plays unless "pito" is stored as false.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        // Speaks the name of the exercise this pause precedes.
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Zeroes the bar explicitly, since the final tick may leave it above 0.
+        progressBar.setProgress(0);
+
+        loadFragment(new M7());
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it never acts again, even if a
+     * callback still arrives.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // The seconds shown are truncated, so 1999 ms reads 1.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share of the pause in percent: with duration 20, 5000 ms left gives
+            // 5000 / (20 * 10) = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        // Cuando el contador llegue a cero, pasar al siguiente ejercicio
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishCountdown();
+            }
+        }
+    }
 }
